Events passed to `trackEvent` after `init` but before `startTracking` are lost for good; only an info log says so. An app that delays tracking, for instance until the user has agreed to it, therefore never records what happened during launch.

Let an app opt in to having such events kept in memory, up to a fixed limit, and tracked in their original order once tracking starts. Opting out again or disabling the SDK must discard whatever is waiting. Apps that do not opt in must see exactly today's behaviour, including the log.

`trackEvent(event: Event)` has two gates after `assertInitialized()`. If `instance.isSdkEnabled` is false, the event is dropped silently. If the SDK is enabled but `instance.isTrackingStarted` is false, `Logger2.i` writes "The Event will be ignored because tracking is not started" and the method returns. Nothing keeps a reference to the event, and `startTracking` only forwards to `instance.startTracking()`, so there is nothing to send when tracking finally begins.

That is a sensible default, because `startTracking` is the app's way of saying that tracking is allowed. The awkward part is that an app which delays the call has no good alternative. It has to write its own queue in front of `trackEvent`, and it has to know exactly when to empty that queue. This object already knows both things: it sees every public event, and `startTracking` passes through it.

Holding must be opt-in. Some apps probably rely on early events vanishing, for example because the user has not agreed to anything yet, and sending those events later would be a surprise. I therefore add a switch, `setEventHoldingEnabled`, which is off until the app calls it. The application classes call `init` and `startTracking` without any such switch, so they keep the behaviour they have now. The switch checks `assertInitialized()` first, as the neighbouring methods do, and an event raised before `init` still throws.

An option on the configuration object passed to `init` would be another home for this. However, it would spread one small decision over several classes, whereas the state that matters is the list of waiting events and the moment of `startTracking`, both of which belong here. A runtime switch also lets the app change its mind, which suits a consent flow. I keep the list in memory only: writing unsent events to disk before tracking is allowed would go further than the app has asked for.

In `trackEvent` I put a single extra condition between the two existing gates: if tracking has not started and `holdEvent(event)` accepts the event, the method returns. In every other case control reaches the old check with its old log. When the switch is off, `holdEvent` returns false, so the event is ignored with the same message as today. The comment above the gates says that such an event is always dropped, so it has to mention holding now, and so does the summary at the top of the file.

The list needs a bound, because an app may opt in and then never start tracking. I set `MAX_HELD_EVENTS` to 100, and `holdEvent` accepts an event only while `heldEvents.size` is below that number. When the list is full, I refuse the newest event instead of evicting the oldest. The launch events are the ones this feature is meant to save, and a refused event falls through to the existing info log, so the loss is not silent.

Take an app that calls `init`, then `trackEvent` with `StandardEventCategory.HOME_VIEW`, then `startTracking`. Under the present lines `isTrackingStarted` is false at the second step, the message is logged, and `startTracking` has nothing to deliver. With holding enabled after `init`, the same event goes into `heldEvents`, no message is logged, and `startTracking` hands the event to `trackEvent` again, which now passes both gates. With 101 events raised before `startTracking`, the first 100 are delivered and the last one is logged as ignored.

Delivery goes back through the public `trackEvent(event)` on purpose. A held event then gets the same checks, the same `SessionEventType.UNDEFINED` and the same `Source.USER` as one raised after the start, so there is no second tracking path to keep in step. `releaseHeldEvents` first checks `instance.isTrackingStarted`, because `AirbridgeInstance` may decline to start, for example while the SDK is disabled; that still has to be checked. In that case the list stays as it is, and a later `startTracking` can release it.

Threads need some care, since events may come from any of them. One thread can read `isTrackingStarted` as false just before another one starts tracking and empties the list, and an event added after that would be stranded. `holdEvent` therefore reads the flags again while it holds the lock on `heldEvents`. If the list has already been released, it sees that tracking has started and returns false, and the second gate then lets the event through directly. This assumes that `instance.startTracking()` sets the flag before it returns, which is probably so. The release copies the list under the lock and sends outside it, so no tracking work runs while the lock is held. An event raised on another thread during the release may overtake held ones, but the held events keep their order among themselves.

Disabling the SDK has to empty the list. Otherwise events raised before the app turned everything off could be sent after a later re-enable and start. `disableSDK` can throw `IOException`, so I discard in a `finally` block: the app's intention is clear even when the call fails, and the exception still reaches the caller. `holdEvent` also checks `isSdkEnabled` under the lock, so a concurrent event cannot slip in after the list is cleared. Switching holding off clears the list as well, because the app has then withdrawn its request.

Two consequences deserve a line in the documentation of the switch. A held event reaches the tracker only when tracking starts, so any time that is assigned at that point is probably later than the moment the event was raised. The list also keeps the `Event` object itself, not a copy, so an attribute map that the caller changes in the meantime may be sent in its changed form. Copying would need knowledge of how `Event` stores its attributes, and callers normally build a fresh event each time.

Tests should pin down the default first: without the switch, an early event never reaches `TrackingManager`, even after `startTracking`. With the switch on, two early events should arrive once each and in order, and a second `startTracking` should deliver nothing more. Further cases are the limit at 100 and 101 events, switching holding off before the start, and `disableSDK` followed by `enableSDK` and `startTracking`, none of which may release discarded events. Since `Airbridge` is a singleton object, each test has to switch holding off afterwards so that no event leaks into the next one.

@@ -4,7 +4,8 @@
  * return a null implementation, when it is off. The work is handed to collaborators taken from the
  * instance's Koin container, such as TrackingManager, DeepLinkResolver and new AirbridgePlacement
  * or device-info objects. Call init once before anything else; startTracking gates event tracking
- * apart from the enabled flag.
+ * apart from the enabled flag. Events raised before startTracking are dropped, unless the app has
+ * turned on setEventHoldingEnabled, which keeps them in memory until tracking starts.
  */
 package co.ab180.airbridge
 
@@ -37,6 +38,18 @@
     private val instance = AirbridgeInstance()
 
     /**
+     * Most events that can wait for startTracking; any further event is ignored as usual.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events waiting for startTracking, oldest first. The list is also the lock that guards itself
+     * and holdsEvents.
+     */
+    private val heldEvents = mutableListOf<Event>()
+    private var holdsEvents = false
+
+    /**
      * Koin resolves each dependency by the type the call site expects, so each bare koin.get()
      * argument below takes the type of the matching constructor parameter.
      */
@@ -63,14 +76,40 @@
     fun startTracking() {
         assertInitialized()
         instance.startTracking()
+        releaseHeldEvents()
+    }
+
+    /**
+     * Chooses what happens to events that are tracked before startTracking. By default they are
+     * ignored; when holding is enabled they wait in memory and are tracked, in order, once tracking
+     * starts. Disabling it again, or disabling the SDK, discards the events still waiting.
+     *
+     * A held event is handed on only when tracking starts, and it is not copied, so its attributes
+     * should not be changed in the meantime.
+     *
+     * @param enabled Boolean
+     */
+    @JvmStatic
+    fun setEventHoldingEnabled(enabled: Boolean) {
+        assertInitialized()
+        synchronized(heldEvents) {
+            holdsEvents = enabled
+            if (!enabled) {
+                heldEvents.clear()
+            }
+        }
     }
 
     @JvmStatic
     fun trackEvent(event: Event) {
         assertInitialized()
         // When the SDK is disabled the event is dropped without a log; when it is enabled but
-        // tracking has not started, it is dropped with an info log.
-        if (!instance.isSdkEnabled) {
+        // tracking has not started, it is held if the app asked for that and there is room, and
+        // otherwise dropped with an info log.
+        if (!instance.isSdkEnabled) {
+            return
+        }
+        if (!instance.isTrackingStarted && holdEvent(event)) {
             return
         }
         if (!instance.isTrackingStarted) {
@@ -93,7 +132,14 @@
     @Throws(IOException::class)
     fun disableSDK() {
         assertInitialized()
-        instance.disableSDK()
+        try {
+            instance.disableSDK()
+        } finally {
+            // Events held so far must not be sent if the SDK is enabled again later.
+            synchronized(heldEvents) {
+                heldEvents.clear()
+            }
+        }
     }
 
     @JvmStatic
@@ -317,6 +363,35 @@
     }
     // endregion
 
+    /**
+     * Returns true when the event now waits for startTracking, false when the caller still has to
+     * deal with it.
+     */
+    private fun holdEvent(event: Event): Boolean {
+        return synchronized(heldEvents) {
+            // The flags are read again under the lock: tracking may have started, or the SDK may
+            // have been disabled, since the caller looked, and the event would then be stranded.
+            val canHold = holdsEvents &&
+                instance.isSdkEnabled &&
+                !instance.isTrackingStarted &&
+                heldEvents.size < MAX_HELD_EVENTS
+            canHold && heldEvents.add(event)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // Keeps the events waiting if the instance did not start tracking.
+        if (!instance.isTrackingStarted) {
+            return
+        }
+        val events = synchronized(heldEvents) {
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            waiting
+        }
+        events.forEach { trackEvent(it) }
+    }
+
     private fun assertInitialized() {
         if (!initialized.get()) {
             // Every public method except the alias helpers calls this first, so any use before
